When a session listener adds or removes listeners while it is being told of an added or updated element, the notification goes wrong. Another listener may be silently skipped, or the notification may fail with an exception. Every listener registered when the change is announced should be told of it exactly once, whatever the listeners do meanwhile.

Both `fireAdded` and `fireUpdated` walk `this.listeners` with a live `Iterator` and call each listener inside that loop. A `Vector` iterator does not tolerate the vector changing under it. Listeners may well change the list during a callback: an editor that closes or reopens a session calls `removeListener` or `addListener`. The session is also updated from the player, probably while the GUI registers its editors.

Two concrete cases show the fault. Take listeners [A, B], where A removes itself in `added`. After A returns, the cursor is 1 and the size is 1, so `hasNext()` is false and B is never told. Now take [A, B], where A adds a listener C. The size becomes 3 with the cursor at 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. The element was changed, but the rest of the program never hears of it.

I will take a snapshot of the listeners before notifying, through one private helper that both fire methods use. I could make the loops index-based, but then removals during the loop would still shift later listeners past the index, and some would be skipped. Copying the array keeps the rule simple: whoever was registered when the change was announced is told, once. With the snapshot, in the first case B is still told. In the second case B is told and C is not, because C was not yet registered.

For the copy I pass a zero-length array to `toArray`, which is synchronized on the `Vector`. I do not pre-size it with `size()`. Pre-sizing would open a window in which another thread shrinks the vector, and `toArray` would then leave a trailing `null` that the loop would call. The public methods keep their signatures, and `Iterator` stays imported because `requests()` and `getBoundVariables` still use it. A test should register a listener that removes itself on `added` ahead of a second one and check that the second is still called. It should also check that adding a listener during `fireUpdated` raises no exception.

@@ -115,9 +115,9 @@
      * @param element the added element
      */
     public void fireAdded(HTTPElement element) {
-        Iterator ite = this.listeners.iterator();
-        while (ite.hasNext())
-            ((Listener) ite.next()).added(element);
+        Listener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++)
+            current[i].added(element);
     }
 
     /**
@@ -126,8 +126,18 @@
      * @param element the changed element
      */
     public void fireUpdated(HTTPElement element) {
-        Iterator ite = this.listeners.iterator();
-        while (ite.hasNext())
-            ((Listener) ite.next()).updated(element);
+        Listener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++)
+            current[i].updated(element);
+    }
+
+    /**
+     * Returns a copy of the listeners, so that a listener may add or remove
+     * listeners while being told of a change.
+     * 
+     * @return the listeners at the time of the call
+     */
+    private Listener[] currentListeners() {
+        return (Listener[]) this.listeners.toArray(new Listener[0]);
     }
 }
